The history on the accident guide's entry screen lists every accident ever recorded, one button each, so a long history keeps growing and entries from years ago take as much room as last week's. By default the history should show only accidents from roughly the last year. Older ones should stay out of the way behind a single button that says how many there are. Tapping it should reveal them, and tapping again should hide them. The choice should survive a screen rotation, and opening any entry must still lead to the right record.

Today loadHistory walks accidentDates from index 0 to the end and creates a button for each entry, whatever its age. Nothing in the loop looks at the date except to format it. The list can therefore only get longer, and an accident from five years ago gets the same full-width button as one from yesterday. Most visits to this screen are probably about something recent, so old entries should be reachable but not in the way.

The obvious alternative is to show the first few entries and hide the rest. That only makes sense if the repository returns the newest dates first, and nothing in the loop establishes that order. If the order were oldest first, a fixed count would hide exactly the accidents the user wants. Comparing each date with a limit does not depend on order at all, so I go by age: anything before now minus 365 days counts as older.

The tag is the part that must not break. Each date button carries its index in accidentDates, and RecordButtonClickListener holds this activity, so it probably uses that tag to look the date up again. I therefore leave accidentDates complete and skip entries while building the buttons, instead of filtering the list first. When an entry is skipped, i still has to advance before the continue. Otherwise the loop would never end, and with it advancing, the remaining buttons keep their true indexes.

Take a visit on 10 June 2024 with the dates 3 June 2024, 12 February 2024 and 20 August 2021, in that order. The present loop gives three buttons tagged 0, 1 and 2. The new one gives the two 2024 buttons tagged 0 and 1, followed by a button reading "Show Older Accidents (1)". After a tap, all three date buttons are back with tags 0, 1 and 2, and the last button reads "Hide Older Accidents".

Order matters for a second example. If the repository returned 20 August 2021 first and 3 June 2024 second, the collapsed list would hold a single date button, for June, and its tag would be 1, not 0. That is the same tag it gets from the present loop, which is what a click listener relying on the index needs. Revealing the older entries puts them back in repository order, so August 2021 reappears above June 2024 and is not gathered at the bottom.

The extra button has to vanish on every rebuild, just as the date buttons do, because the history is rebuilt whenever the screen returns. Registering it in recordButtons gives me that for free, since loadHistory already removes everything tracked there and casts each item to Button, which this one is. It gets its own small listener that flips the flag and calls loadHistory again. It needs no tag, because it does not stand for a date.

The flag lives in the activity, so returning from another screen to the same instance keeps the user's choice. A rotation normally creates a new instance, and the choice would be lost there. I save the flag in onSaveInstanceState and read it back in onCreate before the first loadHistory call, so the first list built after a rotation is already right. On a fresh start there is no saved state, and the flag keeps its default of false, which means collapsed.

A few edges need a decision. If every accident is older than the limit, the history shows only the button with its count, which still tells the user that records exist. If none is older, olderCount stays at 0 and no extra button appears, so a short recent history looks as it does now. A null list still leaves the history empty, because the new button is only considered inside the existing null check. A date exactly on the limit counts as recent, since before is strict, and so does a date in the future.

I measure the year as 365 days in milliseconds and do not use calendar arithmetic. Around a leap year the limit falls a day away from the calendar anniversary, which makes no practical difference for deciding what to tuck away. The button texts are literals in the code, as the date format pattern in the loop is. The class comment says one button is added per date, so it has to mention the hidden ones too.

A test should feed a mix of recent and old dates, with an old one first, and check which buttons appear and that their tags match the positions in the full list. It should then tap the extra button twice and check that the entries appear and disappear without duplicates. Recreating the activity while the older entries are showing should keep them showing. A list with only recent dates should produce no extra button.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen of the accident guide, with buttons to record an accident and to open
  * roadside assistance, and a history list. loadHistory asks the repository for accident dates and
- * adds one formatted button per date to the history layout. It removes the buttons added on the
+ * adds one formatted button per date to the history layout. Dates more than a year old stay hidden
+ * until the user asks for them with an extra button. It removes the buttons added on the
  * previous run first, so the list can be rebuilt on every onResume without duplicates.
  * updateEditLabel changes the record button's text when the repository finds an accident id for
  * today.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,15 @@
      */
     List recordButtons = new ArrayList();
 
+    //History Filter
+    // Accidents further back than this (365 days) count as older history.
+    private static final long RECENT_HISTORY_MILLIS = 365L * 24 * 60 * 60 * 1000;
+    private static final String STATE_SHOW_OLDER = "showOlderAccidents";
+    /**
+     * Whether loadHistory also lists the older accidents; kept across a recreation of the screen.
+     */
+    private boolean showOlderAccidents = false;
+
     //Accident Repo
     AccidentRepository accidentRepository;
 
@@ -63,6 +74,9 @@
         this.historyLayout = (LinearLayout) findViewById(R.id.accidentGuideMainHistoryLayout);
 
         //History Updates
+        if(savedInstanceState != null) {
+            showOlderAccidents = savedInstanceState.getBoolean(STATE_SHOW_OLDER, false);
+        }
         loadHistory();
 
         //Events
@@ -86,12 +100,22 @@
         }
         recordButtons.clear();
         int i = 0;
+        int olderCount = 0;
+        Date recentLimit = new Date(System.currentTimeMillis() - RECENT_HISTORY_MILLIS);
         // A null result from the repository leaves the history empty.
         if(accidentDates != null) {
             while(i < accidentDates.size()) {
                 // The pattern gives the full month name, a two-digit day and a four-digit year.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault());
                 Date date = (Date)accidentDates.get(i);
+                if(date.before(recentLimit)) {
+                    ++olderCount;
+                    if(!showOlderAccidents) {
+                        // The index still advances, so the tags of later buttons stay correct.
+                        ++i;
+                        continue;
+                    }
+                }
                 String text = dateFormat.format(date);
                 Button button = new Button(this.context);
                 button.setText(text);
@@ -103,7 +127,29 @@
                 recordButtons.add(button);
                 ++i;
             }
+            if(olderCount > 0) {
+                addOlderToggle(olderCount);
+            }
         }
+    }
+
+    private void addOlderToggle(int olderCount){
+        Button toggle = new Button(this.context);
+        if(showOlderAccidents) {
+            toggle.setText("Hide Older Accidents");
+        } else {
+            toggle.setText("Show Older Accidents (" + olderCount + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOlderAccidents = !showOlderAccidents;
+                loadHistory();
+            }
+        });
+        this.historyLayout.addView(toggle);
+        // Tracked with the date buttons so the next rebuild removes it as well.
+        recordButtons.add(toggle);
     }
 
     private void updateEditLabel(){
@@ -117,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLDER, showOlderAccidents);
+    }
+
+    @Override
     protected void onResume() {
         // Rebuilds the history and label each time the screen returns, so accidents saved in other
         // screens show up.
